Every route through this callback class is chosen by a bare integer that callers pass next to the captured object, for example `new BoundCallback(this, 13)`. Nothing ties that number to the object's type. A screen that passes another screen's id still compiles, and the mistake only shows up as a ClassCastException when the subscription emits or the listener fires, which can be far from where the callback was built.

Callers should be able to build each id-selected route from the object it needs, so that a mismatch is caught by the compiler. The ids should also be readable names. Existing numeric construction must keep working exactly as it does today.

Three methods ignore the id: the tab, SQL and dismiss handlers. They cannot be misrouted by it and need nothing new.

The class merges many one-object callbacks into one type. Every instance holds a `target` and an `id`. The interface method the library calls picks the family. Inside `invoke`, `accept` and `onItemSelected`, a switch on `id` picks the handler, and that handler casts `target` to the class it expects. The header comment already states the weak spot: a mismatched id fails with ClassCastException when the callback fires. The type of `target` and the value of `id` are supplied independently through `BoundCallback(Object target, int id)`. The compiler cannot relate them, and the switches spell the ids only as literals such as `case 13:` or `case 14:`.

Concrete examples make the risk plain. CreateAdsVM subscribes with `new BoundCallback(this, 13)`. Under the present lines, `accept` takes `case 13` and casts `target` to CreateAdsVM, which works. Now suppose a WalletVM is written with `new BoundCallback(this, 27)`, a one-digit slip from 28. It compiles, and on the first emitted ResponseM, `case 27` casts the WalletVM to StepThreeVM and throws. The `accept` default is more forgiving of typos but worse to debug. Any unlisted id, including 0, goes to `VideoDetailVM.handleError`, so a wrong id on any other view model surfaces as a cast to VideoDetailVM.

I want each route that depends on the id to have a static factory. The factory takes exactly the type that its branch casts `target` to and fills in the id itself. `forWalletResponse(WalletVM)` can only be given a WalletVM and always yields id 28. The cast in the branch therefore cannot fail for instances built this way. The ids also get named constants such as `CREATE_ADS_RESPONSE` or `ADS_DETAIL_PAGE`. The switches use those names, and the factories use them too, so a switch label and the factory that feeds it cannot drift apart silently.

Another option would be to check at construction time that the target matches the id. The constructor does not know which interface the instance will be handed to, though. LearnActivity builds `new BoundCallback(this, 23)` for the bottom navigation. Id 23 means nothing to `accept`, and the tab handler ignores the id, so a constructor check would either reject legitimate instances or check almost nothing. I could also split the class into one class per family, but the constructor and the seven interfaces are what callers rely on, and that split is a much larger change. Factories add safety without touching what exists, and the public constructor stays for every caller that uses it today.

Factories only make sense where the id steers a cast. `invoke` has two routes: `TRACKS_CHANGED`, which is 2, for a TrackSelectorResult, and the default for MediaMetadata. `accept` has DRM error 5 plus fourteen listed screen and view-model routes, and its default belongs to VideoDetailVM. `onItemSelected` has `ADS_DETAIL_PAGE`, which is 14, and a default for BourseDetailActivity. `onTabSelected`, `apply` and `onDismiss` read no id, so any instance with the right target already works, and a factory there would add nothing.

The default routes need some id that no switch lists. I introduce `DEFAULT_ROUTE = 0` for that, which the metadata and bourse-page factories use. Its javadoc says only that `invoke`, `accept` and `onItemSelected` take their default branch for it. That is true: 0 appears in no case label, and the comment on the `accept` default already mentions 0.

VideoDetailVM is a special case. It subscribes with `new BoundCallback(this, 29)`, so 29 is the id that exists in practice. I name it `VIDEO_DETAIL_ERROR = 29` and add `case VIDEO_DETAIL_ERROR:` as a label directly above `default:` in `accept`. Java allows a case label to share a body with `default`, so id 29 runs exactly the same statement as before, while the switch now documents that the id is intended. Every other unlisted id still falls into the same default, so the existing comment about 0 and unknown ids stays correct.

Converting the literals to constants leaves the values unchanged. `case 12:` becomes `case CREATE_ADS_RESULT:` with the value 12, and so on through `WALLET_RESPONSE` at 28. All the constants are `static final int` fields initialized from literals, so they are compile-time constants and legal as case labels. Within `accept` they stay distinct, so no duplicate-label errors arise. In `invoke` and `onItemSelected`, the only labels are `TRACKS_CHANGED` and `ADS_DETAIL_PAGE`. Numeric callers see no difference: `new BoundCallback(this, 13)` still reaches `CreateAdsVM.handleResponse`, and `new BoundCallback(this, 26)` still reaches `ProfileEditActivity.handleResult`.

The constants are public. Callers that want to keep the constructor can write `new BoundCallback(this, BoundCallback.CREATE_ADS_RESPONSE)` in place of the literal. Preferably they switch to the factory. All factories return `BoundCallback` rather than a single interface type, so they fit wherever callers pass instances now. That includes RxJava `subscribe` with the raw `io.reactivex.functions.Consumer` the class implements. Returning one interface type would also force awkward raw generic types on the callers.

The documentation has to follow. The header comment says a mismatched id fails late, and that stays true for the raw constructor. I add that the named ids and typed factories remove that failure for instances built through them. The javadoc on `target` gives "a TrackSelectorResult for invoke with id 2" as its example, and I point that at `TRACKS_CHANGED`. The `accept` javadoc lists Throwable for "the default". I extend it to say that `VIDEO_DETAIL_ERROR` selects that same branch, and that a factory follows the method for every route.

I place the factories next to the method whose switch they feed: `invoke` routes after `invoke`, `accept` routes after `accept`, slider routes after `onItemSelected`. Someone adding a new branch then sees the factory group right beside it. The factories need no new imports, because every parameter type is already imported for the casts: TrackSelectorResult, MediaMetadata, all the activities and view models. For the DRM route the parameter is `Exception`, which matches the cast in `case 5`.

Two examples under the new lines. `forCreateAdsResponse(vm)` yields an instance with `id == 13` and `target == vm`. When RxJava calls `accept(response)`, the switch takes `case CREATE_ADS_RESPONSE` and calls `CreateAdsVM.handleResponse(vm, response)`, the same path as today's numeric construction. `forBourseDetailPage(activity)` yields id 0. `onItemSelected(3)` misses `ADS_DETAIL_PAGE`, falls to the default, and calls `BourseDetailActivity.onPageChanged(activity, 3)`. Under the present code, `new BoundCallback(activity, 0)` would do the same, but `new BoundCallback(activity, 14)` would throw. The factory rules that out.

A test should pin down that each factory stores the object it was given and the id its branch expects. For every route, it should dispatch a sample argument through the matching interface method and confirm the right static handler receives both. It should check that id 29 and id 0 both reach `VideoDetailVM.handleError`. It should also confirm that instances built through the old constructor with the same numbers behave exactly as before.

@@ -5,7 +5,8 @@
  * handler family, and the id picks the branch inside methods that have more than one. Both fields
  * are final, so an instance always routes the same way. Casts assume that target and the argument
  * match the chosen branch, so a mismatched id fails with ClassCastException when the callback
- * fires.
+ * fires. The named route ids and the typed factories next to each handler take the id from the
+ * target's type, so instances built through them cannot be mismatched that way.
  */
 package app.callbacks;
 
@@ -46,6 +47,33 @@
 /** Callbacks that capture one object, merged into one class; {@link #id} selects which one an instance runs. */
 public final class BoundCallback implements Function, ListenerSet.Event,
         com.google.android.exoplayer2.util.Consumer, OnDismissListener, io.reactivex.functions.Consumer, ItemClickListener, AHBottomNavigation.OnTabSelectedListener {
+    /** Id that no switch lists, so invoke, accept and onItemSelected take their default branch. */
+    public static final int DEFAULT_ROUTE = 0;
+    /** invoke: the target is a TrackSelectorResult whose tracks go to the listener. */
+    public static final int TRACKS_CHANGED = 2;
+    /** accept: the target is a DRM error and the argument is the event dispatcher. */
+    public static final int DRM_ERROR = 5;
+    // accept: the target is the named screen or view model and the argument is a Boolean for
+    // RESULT ids, a ResponseM for RESPONSE ids and a Throwable for ERROR ids.
+    public static final int CREATE_ADS_RESULT = 12;
+    public static final int CREATE_ADS_RESPONSE = 13;
+    public static final int ADS_DETAIL_ERROR = 15;
+    public static final int CREATE_ADVISE_ERROR = 16;
+    public static final int ADVISE_TIME_RESPONSE = 17;
+    public static final int BOURSE_STEP_C_RESULT = 18;
+    public static final int BOURSE_DETAIL_ERROR = 20;
+    public static final int CHAT_RESULT = 21;
+    public static final int CITY_RESPONSE = 22;
+    public static final int LEARN_ERROR = 24;
+    public static final int PROFILE_ERROR = 25;
+    public static final int PROFILE_EDIT_RESULT = 26;
+    public static final int STEP_THREE_RESPONSE = 27;
+    public static final int WALLET_RESPONSE = 28;
+    /** accept: shares the default branch, so the target is a VideoDetailVM. */
+    public static final int VIDEO_DETAIL_ERROR = 29;
+    /** onItemSelected: the target is an AdsDetailActivity. */
+    public static final int ADS_DETAIL_PAGE = 14;
+
     /**
      * Only invoke, accept and onItemSelected read this; onTabSelected, apply and onDismiss ignore
      * it. An id not listed in a switch falls to that method's default branch.
@@ -53,7 +81,7 @@
     public final int id;
     /**
      * The object handed back to the handler. Its expected type depends on id and method: for
-     * example a TrackSelectorResult for invoke with id 2, or a SQL string for apply.
+     * example a TrackSelectorResult for invoke with TRACKS_CHANGED, or a SQL string for apply.
      */
     public final Object target;
 
@@ -69,7 +97,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (id) {
-            case 2: {
+            case TRACKS_CHANGED: {
                 TrackSelectorResult result = (TrackSelectorResult) target;
                 Player.Listener listener = (Player.Listener) obj;
                 listener.onTracksChanged(result.tracks);
@@ -84,6 +112,16 @@
         }
     }
 
+    // Factories for invoke: each takes the object its branch casts target to.
+
+    public static BoundCallback forTracks(TrackSelectorResult result) {
+        return new BoundCallback(result, TRACKS_CHANGED);
+    }
+
+    public static BoundCallback forMediaMetadata(MediaMetadata metadata) {
+        return new BoundCallback(metadata, DEFAULT_ROUTE);
+    }
+
     /**
      * Forwards the tab change for every id and returns LearnActivity's boolean to the navigation
      * view unchanged.
@@ -97,64 +135,133 @@
      * Serves both the player's and RxJava's one-argument Consumer. Id 5 swaps the roles: the
      * argument is the event dispatcher and target is the DRM error it reports. Every other id
      * passes target plus the emitted value: a Boolean for 12, 18, 21 and 26, a ResponseM for 13,
-     * 17, 22, 27 and 28, and a Throwable for 15, 16, 20, 24, 25 and the default.
+     * 17, 22, 27 and 28, and a Throwable for 15, 16, 20, 24, 25 and the default, which
+     * VIDEO_DETAIL_ERROR also selects. A typed factory after this method builds each route.
      */
     @Override
     public final void accept(Object obj) {
         switch (id) {
-            case 5: {
+            case DRM_ERROR: {
                 Exception error = (Exception) target;
                 ((DrmSessionEventListener.EventDispatcher) obj).drmSessionManagerError(error);
                 return;
             }
-            case 12:
+            case CREATE_ADS_RESULT:
                 CreateAdsActivity.handleResult((CreateAdsActivity) target, (Boolean) obj);
                 return;
-            case 13:
+            case CREATE_ADS_RESPONSE:
                 CreateAdsVM.handleResponse((CreateAdsVM) target, (ResponseM) obj);
                 return;
-            case 15:
+            case ADS_DETAIL_ERROR:
                 AdsDetailVM.handleError((AdsDetailVM) target, (Throwable) obj);
                 return;
-            case 16:
+            case CREATE_ADVISE_ERROR:
                 CreateAdviseVM.handleError((CreateAdviseVM) target, (Throwable) obj);
                 return;
-            case 17:
+            case ADVISE_TIME_RESPONSE:
                 AdviseTimeVM.handleResponse((AdviseTimeVM) target, (ResponseM) obj);
                 return;
-            case 18:
+            case BOURSE_STEP_C_RESULT:
                 BourseStepCFragment.handleResult((BourseStepCFragment) target, (Boolean) obj);
                 return;
-            case 20:
+            case BOURSE_DETAIL_ERROR:
                 BourseDetailVM.handleError((BourseDetailVM) target, (Throwable) obj);
                 return;
-            case 21:
+            case CHAT_RESULT:
                 ChatActivity.handleResult((ChatActivity) target, (Boolean) obj);
                 return;
-            case 22:
+            case CITY_RESPONSE:
                 CityVM.handleResponse((CityVM) target, (ResponseM) obj);
                 return;
-            case 24:
+            case LEARN_ERROR:
                 LearnVM.handleError((LearnVM) target, (Throwable) obj);
                 return;
-            case 25:
+            case PROFILE_ERROR:
                 ProfileVM.handleError((ProfileVM) target, (Throwable) obj);
                 return;
-            case 26:
+            case PROFILE_EDIT_RESULT:
                 ProfileEditActivity.handleResult((ProfileEditActivity) target, (Boolean) obj);
                 return;
-            case 27:
+            case STEP_THREE_RESPONSE:
                 StepThreeVM.handleResponse((StepThreeVM) target, (ResponseM) obj);
                 return;
-            case 28:
+            case WALLET_RESPONSE:
                 WalletVM.handleResponse((WalletVM) target, (ResponseM) obj);
                 return;
             // Every id not listed above, including 0, lands here, so such an instance must carry a
             // VideoDetailVM target.
+            case VIDEO_DETAIL_ERROR:
             default:
                 VideoDetailVM.handleError((VideoDetailVM) target, (Throwable) obj);
                 return;
         }
+    }
+
+    // Factories for accept: each takes the object its branch casts target to, so a screen or view
+    // model cannot be paired with another route's id.
+
+    public static BoundCallback forDrmError(Exception error) {
+        return new BoundCallback(error, DRM_ERROR);
+    }
+
+    public static BoundCallback forCreateAdsResult(CreateAdsActivity activity) {
+        return new BoundCallback(activity, CREATE_ADS_RESULT);
+    }
+
+    public static BoundCallback forCreateAdsResponse(CreateAdsVM vm) {
+        return new BoundCallback(vm, CREATE_ADS_RESPONSE);
+    }
+
+    public static BoundCallback forAdsDetailError(AdsDetailVM vm) {
+        return new BoundCallback(vm, ADS_DETAIL_ERROR);
+    }
+
+    public static BoundCallback forCreateAdviseError(CreateAdviseVM vm) {
+        return new BoundCallback(vm, CREATE_ADVISE_ERROR);
+    }
+
+    public static BoundCallback forAdviseTimeResponse(AdviseTimeVM vm) {
+        return new BoundCallback(vm, ADVISE_TIME_RESPONSE);
+    }
+
+    public static BoundCallback forBourseStepCResult(BourseStepCFragment fragment) {
+        return new BoundCallback(fragment, BOURSE_STEP_C_RESULT);
+    }
+
+    public static BoundCallback forBourseDetailError(BourseDetailVM vm) {
+        return new BoundCallback(vm, BOURSE_DETAIL_ERROR);
+    }
+
+    public static BoundCallback forChatResult(ChatActivity activity) {
+        return new BoundCallback(activity, CHAT_RESULT);
+    }
+
+    public static BoundCallback forCityResponse(CityVM vm) {
+        return new BoundCallback(vm, CITY_RESPONSE);
+    }
+
+    public static BoundCallback forLearnError(LearnVM vm) {
+        return new BoundCallback(vm, LEARN_ERROR);
+    }
+
+    public static BoundCallback forProfileError(ProfileVM vm) {
+        return new BoundCallback(vm, PROFILE_ERROR);
+    }
+
+    public static BoundCallback forProfileEditResult(ProfileEditActivity activity) {
+        return new BoundCallback(activity, PROFILE_EDIT_RESULT);
+    }
+
+    public static BoundCallback forStepThreeResponse(StepThreeVM vm) {
+        return new BoundCallback(vm, STEP_THREE_RESPONSE);
+    }
+
+    public static BoundCallback forWalletResponse(WalletVM vm) {
+        return new BoundCallback(vm, WALLET_RESPONSE);
+    }
+
+    public static BoundCallback forVideoDetailError(VideoDetailVM vm) {
+        return new BoundCallback(vm, VIDEO_DETAIL_ERROR);
     }
 
     /**
@@ -183,7 +290,7 @@
     @Override
     public final void onItemSelected(int position) {
         switch (id) {
-            case 14:
+            case ADS_DETAIL_PAGE:
                 AdsDetailActivity.onPageChanged((AdsDetailActivity) target, position);
                 return;
             default:
@@ -191,4 +298,14 @@
                 return;
         }
     }
+
+    // Factories for onItemSelected: each takes the screen its branch casts target to.
+
+    public static BoundCallback forAdsDetailPage(AdsDetailActivity activity) {
+        return new BoundCallback(activity, ADS_DETAIL_PAGE);
+    }
+
+    public static BoundCallback forBourseDetailPage(BourseDetailActivity activity) {
+        return new BoundCallback(activity, DEFAULT_ROUTE);
+    }
 }
